A video download is written straight into its final cache file. If the app is killed or the disk fills partway through, a truncated but non-empty file is left behind, and every later request for that URL hands its path to the player as if it were complete. A body shorter than the server's declared Content-Length is also saved and reported as success, and an empty body produces a success path to an empty file. A path should only ever point at a completely written video. Truncated or empty downloads should reach the error listener instead.

Right now the constructor decides between the network and the disk by looking only at the final file. If it does not exist, or has a length of zero or less, the request is queued. Any other file is treated as finished and its path is passed straight to the listener. That is a sound rule only if a non-empty file at that path is always complete. saveVideo breaks that assumption. It opens a FileOutputStream on `file` itself and writes the whole body there, so the final name holds partial bytes for as long as the write takes.

The catch and finally blocks only cover failures the process survives. An IOException leaves `parsed` empty, and the finally block deletes `file`. If the process dies mid-write, or the system kills the app while the player screen is in the background, nothing runs and a non-empty partial file stays under the final name. On the next launch the constructor sees a positive length and returns that path. The cache never heals, because nothing ever looks at that file again.

There is a second gap in what counts as a successful body. `data != null` is the only check. An empty array opens the file, writes nothing and closes it, then `parsed` becomes the absolute path and the result is `Response.success`. The listener receives the path of a zero-byte file. The constructor will refetch that file next time, but the current caller has already been given something unplayable. A body that is shorter than the server's Content-Length is saved and reported the same way. That can probably happen when a connection closes early without an exception reaching the network layer.

My fix is to write to a partial file next to the final one, named after the video with a `.download` suffix, and rename it onto `file` only after the write has fully succeeded. The rename is the single step that makes a video visible under its final name. An interrupted save can then leave only a partial file, which the constructor never looks at. This keeps the constructor's rule as it is. The existing comment saying any non-empty file is returned as is now holds, and I extend that comment to say why.

Another way to get the same guarantee would be to write to `file` and keep a marker or a length record alongside it. That is more state to keep consistent, and a crash between writing the video and writing the marker has the same problem. Validating the file in the constructor is not possible either, because the expected length is only known from the response. Write-then-rename is the usual shape for this and needs nothing outside the standard library.

A fixed partial name raises the question of two saves for the same URL touching the same partial file. parseNetworkResponse already wraps saveVideo in `synchronized (LOCK)`, and LOCK is static, so within the process only one save runs at a time. That means a partial file found at the start of a save can only be a leftover from an interrupted earlier save. It is safe to delete it there. I deliberately do this inside saveVideo and not in the constructor. The constructor runs without the lock, and deleting there could remove a file another request is writing at that moment.

Before closing the stream I flush and then call `getFD().sync()` so the bytes are on disk before the rename makes them look finished. Otherwise a power loss right after the rename could leave a correctly named file with missing content. sync throws SyncFailedException, which is an IOException, so the existing catch handles it and `parsed` stays empty. After closing I set `fos` to null so the finally block does not close the stream a second time. I also compare `tempFile.length()` with `data.length` as a cheap final check before the move.

The move itself goes through a small helper. renameTo replaces an existing target on the platform's usual file systems, but that is not guaranteed everywhere. The helper tries the rename first. If that fails, it deletes whatever is at `file` and tries once more. The case this covers is the zero-length file that caused the refetch, which is exactly the file that needs replacing. If the old file cannot be deleted, or the second rename fails, the helper logs and returns false, and the save counts as failed.

Body validation goes in a separate check that runs before anything touches the disk. An empty body is never complete. If the server sent a Content-Length and the parsed value differs from `data.length`, the body is incomplete. A missing or unparsable header is not held against the body, since plenty of servers use chunked responses. I also skip the comparison when a Content-Encoding header is present. The platform HTTP stack probably decodes such bodies transparently, so the decoded length would not match the declared one. Header lookup uses the exact keys `Content-Length` and `Content-Encoding`, in the same way HttpHeaderParser reads `response.headers`. If the map is case-sensitive and the server used other casing, the check simply passes, which matches today's behaviour.

The finally block changes meaning slightly. On failure it now deletes only `tempFile`. A failed save never wrote to `file`, so removing a finished video that another request put in place would be wrong. A zero-length `file` left from earlier stays, and the constructor will refetch it next time as it does now. The comment above the final return grows to name every path that leaves `parsed` empty: null data, an empty or short body, a failed write, or a failed move.

Take a URL ending in `/clip.mp4` with a 1000-byte body and `Content-Length: 1000`. Today the bytes go straight into `video/clip.mp4` and the listener gets that path. With the change they go into `video/clip.mp4.download`, are synced, checked at 1000 bytes and renamed, and the listener gets the same `video/clip.mp4` path. For that URL with a 600-byte body and the same header, today's code writes 600 bytes, reports success, and serves the truncated file on every later call. The new code rejects the body before opening any file and returns `Response.error(new ParseError(response))`, so nothing is left under `clip.mp4` and the next request fetches again.

The one difference callers can notice is that an empty body, or a body that disagrees with Content-Length, now reaches the error listener instead of the success listener. The video and call-chat screens build the request with the same four arguments and keep compiling unchanged. They already pass an error listener, so the failure path already exists for them. A successful download still delivers the same absolute path, and the constructor's choice between disk and network is unchanged.

Tests should pin down that a 0-byte body yields an error result and leaves no file. A body shorter than its Content-Length should yield an error and leave no final or partial file. A matching body should produce exactly `file` and no `.download` sibling. A leftover partial file should be removed and replaced by the next save. A zero-length `file` should be replaced by a successful save, and a Content-Encoding header should turn off the length comparison.

@@ -28,7 +28,15 @@
      * Static, so saves from every instance run one at a time.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Suffix of the partial file a download is written to before it is moved onto file.
+     */
+    private static final String TEMP_SUFFIX = ".download";
     private File file;
+    /**
+     * Partial file the body is written to; it is renamed to file only once the write is complete.
+     */
+    private File tempFile;
 
     /**
      * Creates a GET request for the video at url and adds it to the queue,
@@ -48,6 +56,7 @@
         String videoName = getFileName(url);
         Log.e("VideoRequest", "doParse文件名称：" + videoName);
         file = new File(cacheDir, videoName);
+        tempFile = new File(cacheDir, videoName + TEMP_SUFFIX);
         Log.e("VideoRequest", "doParse文件保存路径：" + file.toString());
         if (!file.exists()) {
             // mkdirs returns false when the directory already exists; the result is only logged.
@@ -58,7 +67,8 @@
         } else {
             long size = file.length();
             Log.e("VideoRequest", "doParse本地已保存的文件大小：" + size);
-            // Only a zero-length file is fetched again; any non-empty file is returned as is.
+            // Only a zero-length file is fetched again; any non-empty file is returned as is. A save
+            // only puts a file here once the whole body is on disk, so a non-empty file is complete.
             if (size <= 0) {
                 queue.add(this);
                 Log.e("VideoRequest", "doParse联网获取视屏数据2");
@@ -95,18 +105,30 @@
     private Response<String> saveVideo(NetworkResponse response) {
         byte[] data = response.data;
         String parsed = "";
-        if (data != null) {
-            // Save the data into a File.
+        if (data != null && isComplete(response)) {
+            // Runs under LOCK, so a partial file found here was left by an interrupted earlier save
+            // and no other save in this process is writing it.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.e("VideoRequest", "无法删除残留的临时文件：" + tempFile.toString());
+            }
+            // Save the data into the partial file; file itself is only replaced by a finished one.
             FileOutputStream fos = null;
             try {
-                // false overwrites an earlier file instead of appending to it.
-                fos = new FileOutputStream(file, false);
+                // false overwrites an earlier partial file instead of appending to it.
+                fos = new FileOutputStream(tempFile, false);
                 fos.write(data);
                 fos.flush();
+                // Push the bytes to the disk before the rename makes them visible as a finished file.
+                fos.getFD().sync();
                 fos.close();
-                // Set only after write, flush and close all succeed, so any IOException leaves it
-                // empty.
-                parsed = file.getAbsolutePath();
+                fos = null;
+                // Set only after write, flush, sync, close and the move all succeed, so any
+                // IOException or a failed check leaves it empty.
+                if (tempFile.length() != data.length) {
+                    Log.e("VideoRequest", "临时文件大小不符：" + tempFile.length() + " / " + data.length);
+                } else if (moveIntoPlace()) {
+                    parsed = file.getAbsolutePath();
+                }
             } catch (FileNotFoundException e1) {
                 e1.printStackTrace();
             } catch (IOException e) {
@@ -120,14 +142,69 @@
                     }
                 }
                 if (TextUtils.isEmpty(parsed)) {
-                    file.delete();
-                }
-            }
-        }
-
-        // Null data or a failed write leaves parsed empty and yields an error result instead of a
-        // path.
+                    // Only the partial file is dropped; a finished file already in place stays.
+                    tempFile.delete();
+                }
+            }
+        }
+
+        // Null data, an empty or short body, a failed write or a failed move leaves parsed empty and
+        // yields an error result instead of a path.
         return TextUtils.isEmpty(parsed) ? Response.<String>error(new ParseError(response)) : Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Tells whether the body looks whole. An empty body never is. When the server sent a
+     * Content-Length and no Content-Encoding, the body must have exactly that many bytes; a missing
+     * or unreadable header is not held against the body.
+     */
+    private boolean isComplete(NetworkResponse response) {
+        int received = response.data.length;
+        if (received <= 0) {
+            Log.e("VideoRequest", "下载的视屏数据为空");
+            return false;
+        }
+        if (response.headers == null) {
+            return true;
+        }
+        // An encoded body is decoded on the way in, so its length need not match the header.
+        if (!TextUtils.isEmpty(response.headers.get("Content-Encoding"))) {
+            return true;
+        }
+        String declared = response.headers.get("Content-Length");
+        if (TextUtils.isEmpty(declared)) {
+            return true;
+        }
+        try {
+            long expected = Long.parseLong(declared.trim());
+            if (expected != received) {
+                Log.e("VideoRequest", "下载的视屏数据不完整：" + received + " / " + expected);
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("VideoRequest", "无法解析Content-Length：" + declared);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the finished partial file onto file. renameTo does not replace an existing target on
+     * every file system, so a file already there (such as a zero-length one from an earlier
+     * attempt) is deleted and the rename tried once more.
+     */
+    private boolean moveIntoPlace() {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e("VideoRequest", "无法替换已有文件：" + file.toString());
+            return false;
+        }
+        boolean moved = tempFile.renameTo(file);
+        if (!moved) {
+            Log.e("VideoRequest", "临时文件重命名失败：" + tempFile.toString());
+        }
+        return moved;
     }
 
     public String getFileName(String url) {
